Only getCardSpaceInfo has its error paths tested. The -3 answer for an empty argument, the -2 answer when no server is reachable, and the -1 answer for a body that is not JSON are each checked for that one method. Every other SDK entry point could return a different code, call back wrongly, or touch the card before failing, and the tests would still pass. The tests should pin these three codes for every SDK method. They should also show that an applet operation that fails on the server side leaves the stub card unchanged.

Today the suite tests the SDK's error handling in a single test, emptyArgumentNoServerAndUnreadableBody. That test stops the server and calls getCardSpaceInfo with an empty seid, expecting "-3 参数异常". It then calls getCardSpaceInfo with SEID and expects "-2 未获取到数据". Finally it starts a stand-in server through CardServer.listen() that answers "oops", and expects "-1 返回的数据无法转换成对象". Every line in that test goes through getCardSpaceInfo. The other SDK methods are tested only on the happy path, apart from two server-side failures and one card-side failure: an unknown AID in getCardAppDetailInfo, an old token in getBluetoothInfo, and a 6985 card reply in the on-card operateApplet.

That leaves a real gap. The SDK has about a dozen entry points. They probably share the code that sends requests and parses replies, but nothing here checks that. A method that forgets to validate its seid, or maps a connection failure to some other code, would slip through. The comment in the current test makes a strong claim: an empty seid "is rejected before any network call". The suite backs that claim for one method only.

I want every method checked under the same three conditions. Writing three asserts per method by hand would mean more than thirty near-identical lines. Adding one method would also mean remembering three places to update. So I'll build one table of calls and loop over it in each test. An insertion-ordered LinkedHashMap from method name to Consumer<Result> fits the existing call helper exactly, because call already takes a Consumer<Result>. The map key goes into assertEquals as the message, so a failure names the method that broke.

The table needs two shapes. The empty-argument check only makes sense for methods that take an id, so one method, idCalls, builds those calls. It takes the seid, the virtual id and the phone number as parameters, so the same table can be built with empty strings or with the real ids. A second method, allCalls, starts from idCalls(SEID, VIRTUAL_ID, PHONE). It adds the three calls with no id: getCardAppStore, getCarddAppStoreByProvince with 广东, and getAppletClassifyInfo. The no-server and unreadable-body tests loop over allCalls.

Taking the ids as parameters is simpler than a map of functions from id to call. It needs no extra import. It also lets getInstalledAppletForPhoneNum receive a phone number rather than a seid, which keeps each call realistic. getBluetoothInfo takes the phone as its id, with "1234" and the token as the other arguments. Both forms of operateApplet are in the table. The request form builds its request with the given seid. The on-card form passes the seid and a fresh StubCard.

The tests need the virtual id, phone number and token from the table, and the existing tests already spell them out as literals. So these values become constants next to SEID, BANK and DOOR: VIRTUAL_ID = "VC0001", PHONE = "13800138000", TOKEN = "token-0001". The existing getInstalledAppletForVirtualId, getInstalledAppletForPhoneNum and getBluetoothInfo lines switch to them with the same values, so their checks stay exactly as strict. The comment above the constants currently says "Card and applet ids". I'll widen it to mention the virtual card, phone and token values, since those must also exist in the server's data.

The request form of operateApplet needs a DownloadOrRemoveAppletRequest built from a seid and an AID. The private request helper already builds one inline, but only for SEID. I'll lift the construction into a static appletRequest(seid, aid). Both the request helper and the table then use it, instead of repeating the three setters.

Next is the stand-in server. Its setup is a listen, a "/" context writing four bytes of "oops", and a start. Two tests need it now: the unreadable-body loop and the stub-card test. I'll move it into a serveUnreadable helper next to setUp and tearDown. It only listens, adds the "/" context and starts, and its comment says the card server must already be stopped. Each caller stops it first, so the card server it replaces is stopped only once. tearDown then stops whichever server the field holds at the end, as it does today.

The old combined test becomes three tests: emptyArgumentRejectedBeforeNetwork, noServerGivesNoData and unreadableBodyGivesParseFailure. Each stops the server first. The first loops over idCalls("", "", "") and expects "-3 参数异常". The second loops over allCalls() and expects "-2 未获取到数据". The third calls serveUnreadable and then loops over allCalls() expecting "-1 返回的数据无法转换成对象". getCardSpaceInfo is in every table, so each of the three asserts the old test made is still made, with the same expected strings. The two comments about rejection before the network and the parse-failure code move with their checks, reworded for every method.

Two examples. Take getHistoryAppletForSEID with an empty seid while the server is down. Today nothing calls it that way, so any answer passes. Under the new test the callback must complete with "-3 参数异常". Now take getAppletClassifyInfo with no server. Today it is never called in that state. Under the new test it must give "-2 未获取到数据". With the "oops" server it must give "-1 返回的数据无法转换成对象". For getCardSpaceInfo("") the expected value is "-3 参数异常" before and after; only the assertion message now carries the name.

The error tables never run against the real CardServer. They run with the server stopped or replaced by the "oops" stand-in. So the download in the operateApplet entry cannot change installed or history data that other tests depend on. Each test also starts from a fresh server through setUp anyway.

The on-card operateApplet is special because it has a side effect that the codes alone don't show. If the SDK sent APDUs before learning the server had failed, the card would change. So a separate test, cardUntouchedWhenServerFails, works on one StubCard. With the server down, a download must give "-2 未获取到数据" and leave card.aids empty. With DOOR put on the card, a delete must give the same code and leave DOOR there. After serveUnreadable, a delete must give the parse-failure code and DOOR must still be present. It sits right after downloadAndDeleteOnCard, which covers the success side.

Result completes only once, so a method that called back twice would still show its first answer. That is unchanged and outside this work; the loops rely on the same ten-second get as every other test. The header comment at the top of the file gains a sentence saying the error paths are checked for every method through one table, so a reader knows where to add a new entry point.

Nothing here loosens an existing check. The happy-path tests keep their assertions with the same values, now written through constants. The three original error assertions are still made through the loops.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NZCardManager SDK against a CardServer that is started before each test
  * and stopped after it. Every callback completes a future, so each call blocks until its result
  * arrives. Tests compare the response on success, or the "errorCode description" string on
- * failure.
+ * failure. The error paths (an empty argument, no server, an unreadable body) are checked for
+ * every SDK method through one table of calls, so each code is pinned for each entry point.
  */
 package valrevia.com.nzcardmanager;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
 
@@ -29,9 +32,11 @@
 public class NZCardManagerTest {
 
     /**
-     * Card and applet ids that must exist in the server's data file for these tests to pass.
+     * Card, applet, virtual card, phone and login token values that must exist in the server's
+     * data file for these tests to pass.
      */
     static final String SEID = "SE0001", BANK = "A000000333010101", DOOR = "A000000151000000";
+    static final String VIRTUAL_ID = "VC0001", PHONE = "13800138000", TOKEN = "token-0001";
     private final NZCardManager manager = new NZCardManager();
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -66,10 +71,15 @@
         return response.getApplet_list().stream().map(AppletInfo::getName).toList().toString();
     }
 
+    private static DownloadOrRemoveAppletRequest appletRequest(String seid, String aid) {
+        DownloadOrRemoveAppletRequest request = new DownloadOrRemoveAppletRequest();
+        request.setSeid(seid);
+        request.setAid(aid);
+        return request;
+    }
+
     private <R> R request(boolean isDownload, String aid) throws Exception {
-        DownloadOrRemoveAppletRequest request = new DownloadOrRemoveAppletRequest();
-        request.setSeid(SEID);
-        request.setAid(aid);
+        DownloadOrRemoveAppletRequest request = appletRequest(SEID, aid);
         return call(l -> manager.operateApplet(isDownload, request, context, l));
     }
 
@@ -78,6 +88,39 @@
      */
     private String onCard(StubCard card, boolean isDownload) throws Exception {
         return call(l -> manager.operateApplet(card, context, isDownload, DOOR, SEID, l));
+    }
+
+    /**
+     * One call of each SDK method that takes an id, keyed by the method's name. The ids are passed
+     * in so the same calls can be made with empty ones; every other argument is a value the real
+     * server accepts. Insertion order is kept so a failure names the first method that broke.
+     */
+    private Map<String, Consumer<Result>> idCalls(String seid, String virtualId, String phone) {
+        Map<String, Consumer<Result>> calls = new LinkedHashMap<>();
+        calls.put("getCardSpaceInfo", l -> manager.getCardSpaceInfo(seid, context, l));
+        calls.put("getCardAppDetailInfo", l -> manager.getCardAppDetailInfo(seid, BANK, context, l));
+        calls.put("getInstalledAppletForSEID", l -> manager.getInstalledAppletForSEID(seid, context, l));
+        calls.put("getInstalledAppletForVirtualId", l -> manager.getInstalledAppletForVirtualId(virtualId, context, l));
+        calls.put("getInstalledAppletForPhoneNum", l -> manager.getInstalledAppletForPhoneNum(phone, context, l));
+        calls.put("getHistoryAppletForSEID", l -> manager.getHistoryAppletForSEID(seid, context, l));
+        calls.put("getPresetAppletForSEID", l -> manager.getPresetAppletForSEID(seid, context, l));
+        calls.put("getBluetoothInfo", l -> manager.getBluetoothInfo(phone, "1234", TOKEN, l));
+        calls.put("operateApplet", l -> manager.operateApplet(true, appletRequest(seid, DOOR), context, l));
+        calls.put("operateApplet on card", l -> manager.operateApplet(new StubCard(), context, true, DOOR, seid, l));
+        return calls;
+    }
+
+    /**
+     * Every SDK method that talks to the server, with ids and arguments the real server accepts.
+     */
+    private Map<String, Consumer<Result>> allCalls() {
+        Map<String, Consumer<Result>> calls = idCalls(SEID, VIRTUAL_ID, PHONE);
+        GetCardAppStoreByProvinceRequest province = new GetCardAppStoreByProvinceRequest();
+        province.setProvince("广东");
+        calls.put("getCardAppStore", l -> manager.getCardAppStore(context, new GetCardAppStoreRequest(), l));
+        calls.put("getCarddAppStoreByProvince", l -> manager.getCarddAppStoreByProvince(province, context, l));
+        calls.put("getAppletClassifyInfo", l -> manager.getAppletClassifyInfo(new GetAppletClassifyRequest(), l));
+        return calls;
     }
 
     @Before
@@ -88,6 +131,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Starts a server on the same HTTPS address that answers every request with the non-JSON text
+     * oops. The card server must already be stopped; tearDown stops this one.
+     */
+    private void serveUnreadable() throws Exception {
+        server = CardServer.listen();
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 4);
+            ex.getResponseBody().write("oops".getBytes());
+            ex.close();
+        });
+        server.start();
     }
 
     @Test
@@ -126,8 +183,8 @@
         // After the download and removal above, installed is back to its starting list, while
         // history still keeps 门禁卡.
         assertEquals("[交通联合卡]", names(call(l -> manager.getInstalledAppletForSEID(SEID, context, l))));
-        assertEquals("[交通联合卡]", names(call(l -> manager.getInstalledAppletForVirtualId("VC0001", context, l))));
-        assertEquals("[交通联合卡]", names(call(l -> manager.getInstalledAppletForPhoneNum("13800138000", context, l))));
+        assertEquals("[交通联合卡]", names(call(l -> manager.getInstalledAppletForVirtualId(VIRTUAL_ID, context, l))));
+        assertEquals("[交通联合卡]", names(call(l -> manager.getInstalledAppletForPhoneNum(PHONE, context, l))));
         assertEquals("[交通联合卡, 门禁卡]", names(call(l -> manager.getHistoryAppletForSEID(SEID, context, l))));
         assertEquals("[交通联合卡]", names(call(l -> manager.getPresetAppletForSEID(SEID, context, l))));
     }
@@ -146,30 +203,56 @@
     }
 
     @Test
+    public void cardUntouchedWhenServerFails() throws Exception {
+        StubCard card = new StubCard();
+        server.stop(0);
+        // Without APDUs from the server, nothing is sent to the card in either direction.
+        assertEquals("-2 未获取到数据", onCard(card, true));
+        assertTrue(card.aids.isEmpty());
+        card.aids.add(DOOR);
+        assertEquals("-2 未获取到数据", onCard(card, false));
+        assertTrue(card.aids.contains(DOOR));
+        // An unreadable APDU list is not sent either.
+        serveUnreadable();
+        assertEquals("-1 返回的数据无法转换成对象", onCard(card, false));
+        assertTrue(card.aids.contains(DOOR));
+    }
+
+    @Test
     public void bluetoothInfoAndExpiredToken() throws Exception {
-        GetBleInfoResponse r = call(l -> manager.getBluetoothInfo("13800138000", "1234", "token-0001", l));
+        GetBleInfoResponse r = call(l -> manager.getBluetoothInfo(PHONE, "1234", TOKEN, l));
         assertEquals("NZ-Reader-0001", r.getBluetooth_name());
         // A token that differs from the card's gives retcode 301100, which the SDK passes through
         // rather than turning into -1.
-        assertEquals("301100 登录已过期", call(l -> manager.getBluetoothInfo("13800138000", "1234", "old", l)));
-    }
-
-    @Test
-    public void emptyArgumentNoServerAndUnreadableBody() throws Exception {
-        server.stop(0);
-        // With the server down, an empty seid still yields -3, so it is rejected before any
-        // network call.
-        assertEquals("-3 参数异常", call(l -> manager.getCardSpaceInfo("", context, l)));
-        assertEquals("-2 未获取到数据", call(l -> manager.getCardSpaceInfo(SEID, context, l)));
-        server = CardServer.listen();
+        assertEquals("301100 登录已过期", call(l -> manager.getBluetoothInfo(PHONE, "1234", "old", l)));
+    }
+
+    @Test
+    public void emptyArgumentRejectedBeforeNetwork() throws Exception {
+        server.stop(0);
+        // With the server down, an empty id still yields -3 from every method that takes one, so
+        // each of them rejects it before any network call.
+        for (Map.Entry<String, Consumer<Result>> e : idCalls("", "", "").entrySet()) {
+            assertEquals(e.getKey(), "-3 参数异常", call(e.getValue()));
+        }
+    }
+
+    @Test
+    public void noServerGivesNoData() throws Exception {
+        server.stop(0);
+        for (Map.Entry<String, Consumer<Result>> e : allCalls().entrySet()) {
+            assertEquals(e.getKey(), "-2 未获取到数据", call(e.getValue()));
+        }
+    }
+
+    @Test
+    public void unreadableBodyGivesParseFailure() throws Exception {
+        server.stop(0);
         // A server on the same HTTPS address answering non-JSON text triggers the parse-failure
-        // code -1.
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("oops".getBytes());
-            ex.close();
-        });
-        server.start();
-        assertEquals("-1 返回的数据无法转换成对象", call(l -> manager.getCardSpaceInfo(SEID, context, l)));
+        // code -1 from every method.
+        serveUnreadable();
+        for (Map.Entry<String, Consumer<Result>> e : allCalls().entrySet()) {
+            assertEquals(e.getKey(), "-1 返回的数据无法转换成对象", call(e.getValue()));
+        }
     }
 }
